Let callers ask for the freeze overlay on the card details view to fade in and out. Today `updateFreezeState` switches the overlay between hidden and visible in a single step. The overlay is therefore already on screen before the blurred picture of the card is built, and it vanishes abruptly on unfreeze.

Fading must be opt-in, so existing Kotlin and Java calls that pass only the status behave as they do now. A fade interrupted by the opposite status, by new card data or by the view leaving the window must still end in the right state.

Today `updateFreezeState` takes only a status string. For "freeze" it turns off `isClickable` on the event fields and sets `container.visibility = View.VISIBLE` straight away. For "unfreeze" it turns them back on and sets the container to `View.GONE`. There is nothing between the two states, and a caller has no way to ask for a transition.

The freeze side is the more awkward one. The comment above the layout listener says that the blur is built on the next global layout, and only there does `blurView.setImageBitmap(contentBitmapBlurred)` run. The container becomes visible before that, so a fade that started together with the visibility change could begin without the new blurred image. The right moment to start fading in is just after the bitmap is set.

I add an `animate` parameter to `updateFreezeState`, defaulting to false. Kotlin calls that pass only the status keep compiling, but Java code does not see Kotlin default arguments. `CardInfoFloxBinding` and `CvvCircleProgressAction` are Java classes that hold this view, and I still have to check whether they or other Java code call this method. `@JvmOverloads` keeps the one-argument signature either way.

I consider making the fade the standard behaviour, which would need no parameter. I reject it because the container would then stay `VISIBLE` for a while after "unfreeze", and a caller or test that reads the visibility right after the call would get a different answer. A transition set up on the parent is another option, but it would not wait for the blurred bitmap. The view's own `animate()` covers alpha, duration and an end action without a new import.

The core of the state handling is one nullable field, `overlayFadeTarget`. It holds the visibility that a pending or running fade is heading for, and null when there is no fade. A plain frozen flag would tell the layout listener whether to start, but it would not tell the rest of the class whether there is a fade to finish. The target answers both questions.

Take a hidden overlay and `updateFreezeState("freeze")`. Under the present lines the container goes from `GONE` to `VISIBLE` at once, and under the new lines the same happens, because `settleOverlay` only sets the visibility when no fade is recorded. With `updateFreezeState("freeze", true)` on a laid-out view, the container becomes `VISIBLE` with alpha 0 and the target is `View.VISIBLE`. When the listener has set the bitmap, alpha runs to 1 over 200 milliseconds.

Now take the visible overlay and "unfreeze". The present lines set `GONE` immediately, and a call without the second argument still does. With `animate` true the container stays `VISIBLE` while alpha falls from 1 to 0 over 200 milliseconds. The end action then sets `GONE` and puts alpha back to 1. That reset matters, because any other code that shows the container by visibility alone would otherwise reveal a fully transparent overlay.

Reversals need care. If an animated "unfreeze" arrives before the layout callback, the target changes to `View.GONE`, so the listener still sets the bitmap but does not fade the overlay back in. If an animated "freeze" arrives during a fade-out, the container is already `VISIBLE`, and setting the same visibility again requests no layout. Waiting for the listener could then leave the overlay transparent for an unknown time, so in that case the fade starts at once from the current alpha. Only a container that is `GONE` waits for the blur.

`bind` is the second place where a fade can go wrong. It calls `setFreezeData(data)`, which probably sets the overlay's visibility from the new data. If a fade-out were still running, its end action would later hide an overlay that the data had just shown. I therefore finish any fade just before that call, so that the new data has the last word, as it does now.

The third place is detachment. A fade that waits for a layout could lose its listener when the view leaves the window, and the overlay would come back present but transparent. Overriding `onDetachedFromWindow` to finish the fade avoids this. For the same reason, a view that is not laid out skips the fade and goes straight to the final state, since there is nothing on screen to animate.

Two limits are worth knowing. The fade ends at alpha 1, so if the layout gives the container another resting alpha, an animated call would replace it. Full opacity is probably what the layout uses, but that has to be checked. The event fields become clickable at the start of the unfreeze fade, while the container is still `VISIBLE`, so a container that consumes touches would hold them back for up to 200 milliseconds. I accept that for a short, opt-in effect.

A test should first pin down the one-argument calls: "freeze" gives `VISIBLE` and "unfreeze" gives `GONE` immediately, with alpha untouched. For animated calls it should check alpha 0 before the layout callback, alpha 1 after the fade, and `GONE` with alpha 1 after the fade-out. The interruptions deserve their own cases: unfreeze before the callback, freeze during a fade-out, `bind` during a fade, and detachment during a fade. A status other than "freeze" or "unfreeze" should still leave the overlay alone, with or without `animate`.

@@ -32,7 +32,11 @@
 ) : BaseCardInfoView(context, attrs, defStyleAttr) {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val FREEZE_FADE_DURATION_MS = 200L
+    }
+
+    // Visibility that a pending or running overlay fade ends with; null while there is no fade.
+    private var overlayFadeTarget: Int? = null
 
     init {
         // Inflates into this view itself, so every later findViewById searches this layout.
@@ -121,6 +125,8 @@
                 DataDispatcher.subscribe("notification_event", subscriber)
             }
         }
+        // A fade still running from an earlier status must not override the new freeze data.
+        finishOverlayFade()
         setFreezeData(data)
         val fontScale = resources.configuration.fontScale
         // Scaling runs only when the system font scale differs from 1, and applies to the nine
@@ -146,8 +152,13 @@
     /**
      * Only "freeze" and "unfreeze" change anything; other strings are ignored. Freezing disables
      * the three event fields and shows the overlay, and unfreezing reverses both.
+     *
+     * With [animate] the overlay fades in once its blurred image is ready, and fades out before it
+     * is hidden. The event fields switch at once in either case, and a view that is not laid out
+     * yet skips the fade.
      */
-    fun updateFreezeState(status: String) {
+    @JvmOverloads
+    fun updateFreezeState(status: String, animate: Boolean = false) {
         val cardNumberEvent = findViewById<TextView>(ViewIds.cardNumberEvent)
         val cardNameEvent = findViewById<TextView>(ViewIds.cardNameEvent)
         val cardSecCodeEvent = findViewById<TextView>(ViewIds.cardSecCodeEvent)
@@ -156,14 +167,25 @@
             cardNumberEvent?.isClickable = false
             cardNameEvent?.isClickable = false
             cardSecCodeEvent?.isClickable = false
-            container.visibility = View.VISIBLE
+            if (!animate || !isLaidOut) {
+                settleOverlay(container, View.VISIBLE)
+            } else if (container.visibility == View.GONE) {
+                // Transparent until the blurred image is set; leaving GONE requests the layout
+                // pass that the listener below waits for.
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+                overlayFadeTarget = View.VISIBLE
+            } else {
+                // Already on screen, perhaps fading out, so no new layout pass is certain.
+                fadeOverlay(container, View.VISIBLE)
+            }
 
             val contentContainer = findViewById<View>(ViewIds.cardInfoContainer)
             val blurView = findViewById<ImageView>(ViewIds.blurringViewContainer)
             val grayFilterView = findViewById<View>(ViewIds.blurColorFilter)
             // The blur is built on the next global layout, when the content container has a
             // measured size to capture; the listener removes itself first, so it runs once per
-            // freeze call.
+            // freeze call. An overlay that is waiting to fade in starts its fade there too.
             contentContainer.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -173,6 +195,10 @@
                         val contentBitmapBlurred = contentViewBitmap.blurWithRenderScript()
 
                         blurView.setImageBitmap(contentBitmapBlurred)
+                        // An unfreeze may have arrived in the meantime and changed the target.
+                        if (overlayFadeTarget == View.VISIBLE) {
+                            fadeOverlay(container, View.VISIBLE)
+                        }
                         val width = contentViewBitmap.width
                         val height = contentViewBitmap.height
                         // The gray filter's own layout params are resized to the bitmap and the
@@ -189,7 +215,46 @@
             cardNumberEvent?.isClickable = true
             cardNameEvent?.isClickable = true
             cardSecCodeEvent?.isClickable = true
-            container.visibility = View.GONE
+            if (animate && isLaidOut && container.visibility == View.VISIBLE) {
+                fadeOverlay(container, View.GONE)
+            } else {
+                settleOverlay(container, View.GONE)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The layout pass or animation that a fade depends on may never come after this.
+        finishOverlayFade()
+    }
+
+    /** Fades the overlay from its current alpha, then settles it at the target visibility. */
+    private fun fadeOverlay(container: View, target: Int) {
+        overlayFadeTarget = target
+        container.animate().cancel()
+        container.animate()
+            .alpha(if (target == View.VISIBLE) 1f else 0f)
+            .setDuration(FREEZE_FADE_DURATION_MS)
+            .withEndAction { settleOverlay(container, target) }
+    }
+
+    /**
+     * Applies the visibility at once. Alpha is restored only after a fade, so that the overlay is
+     * opaque the next time it is shown.
+     */
+    private fun settleOverlay(container: View, target: Int) {
+        if (overlayFadeTarget != null) {
+            overlayFadeTarget = null
+            container.animate().cancel()
+            container.alpha = 1f
+        }
+        container.visibility = target
+    }
+
+    private fun finishOverlayFade() {
+        overlayFadeTarget?.let {
+            settleOverlay(findViewById<View>(ViewIds.containerFreezeScreen), it)
         }
     }
 }
